Observers of a comment node's Text are not told when Text changes through a direct write of Text Impl. Text is derived from Text Impl, yet setTextImpl only sends a notification for feature 7, so anything watching feature 8 keeps showing the old text. A Text observer should hear of the change whichever of the two is written, with the correct old and new text, and only when the text really differs. setText must keep sending exactly one Text notification, after the Text Impl one, and nodes without observers should not pay for extra conversions.

The node carries one piece of content under two features. Text Impl, feature 7, is the stored form, and Text, feature 8, is derived from it. The comments in setText say as much: Text is written through RdModelImpl into Text Impl, and getText converts the stored XML each time it is asked. So any write to Text Impl can change what getText returns, whether or not the writer ever thinks about Text.

The notifications do not reflect that dependency in both directions. setText yields a feature 7 notification from the inner write and then its own feature 8 notification. setTextImpl assigns the field and sends feature 7 only. Somebody who registers an adapter and filters on feature 8 is therefore informed about one of the two routes and silently misses the other.

Take a node with an observer whose stored XML converts to "Draft", and a direct setTextImpl with XML that converts to "Final". Under the present lines the observer receives a single SET for feature 7 with the two XML strings. getText now answers "Final", but no feature 8 notification says so. With the new lines the same call sends the feature 7 notification unchanged and then a SET for feature 8 with old value "Draft" and new value "Final".

I could leave this to observers and expect each of them to watch feature 7 as well. That pushes knowledge of how Text is stored into every listener, and each would have to convert the old XML itself to learn the previous text. The setter has both states in its hands, so it is the right place to produce the notification.

The obvious trap is the route through setText. It ends up in setTextImpl, so a setter that always announces feature 8 makes setText announce it twice. I could drop the notification from setText and rely on the inner one, but setText notifies today even when the text is the same as before, and it reports the cleaned argument as the new value. I want both of those to stay, so setText remains the one that announces its own writes.

That needs a signal from setText to the inner write. RdModelImpl sits between the two, so I cannot pass an argument along, and a private flag on the node is the smallest thing that works. The class declares a serialVersionUID, so I make the flag transient: it describes a call in progress and has no business in a serialized node. RdFactoryImpl creates nodes with the plain constructor, and the default of false is exactly the idle state, so creation needs nothing new.

How long the flag lives matters. If it stays raised for the whole RdModelImpl call, it is also raised while observers handle the feature 7 notification. An observer that reacts by writing Text Impl again would then have its own change suppressed. So setTextImpl takes the flag and lowers it at once, before any observer runs. The claim covers one write, and a nested write is judged on its own.

The flag must not leak either. RdModelImpl may throw, or may decide that there is nothing to write, and in both cases the inner setter never takes the claim. A leftover claim would swallow the Text notification of the next direct write. I lower it in a finally block around the call, which is harmless when it has already been taken.

This relies on RdModelImpl storing the value with a single call of setTextImpl on the same node. The existing comment describes one write with one feature 7 notification, so that is probably how it works, but it still has to be checked. If it wrote in two steps, the second step would be treated as a direct write and could announce Text once more.

Conversion cost is the other constraint. setText already avoids calling getText unless a listener needs the old value, and I follow the same rule. The direct route asks for the text only if a notification is required, setText has not claimed the write, and the XML string actually differs from the stored one. Without observers no conversion happens at all; with observers a real direct change costs two. When the check is skipped, both locals hold the cleaned value, so the comparison finds them equal and nothing is sent.

Different XML need not mean different text, for instance if only some markup changes. If both stored forms convert to "Draft", the feature 7 notification still goes out, because that value did change, and feature 8 stays quiet. I compare with Objects.equals so that the setter does not depend on getText never returning null.

I read both texts before the first notification goes out. If I asked for the new text after notifying feature 7, an observer that writes again during that notification would make the outer call report the inner result. With both values taken early, each call describes its own step. The order inside one call matches what setText produces: feature 7 first, then feature 8. A nested write can still make its notifications arrive before the outer feature 8 one, which is already possible with setText today.

There is one behaviour to weigh. On an observed node, setTextImpl now runs the conversion, so a string that RdModelImpl cannot convert might cause an exception in the setter where before it would only appear at the next getText. Whether the conversion is that strict still has to be checked. I do not want to catch and hide it here, because a notification with an invented text would be worse. Nodes without observers keep storing such a string without any conversion.

Tests should attach an adapter and record the feature ids and values. A direct write that changes the text should give 7 then 8 with the right old and new text; a write of the same XML should give only 7; XML that differs but converts to the same text should also give only 7. setText should give exactly one 8 after the 7, also when the text is unchanged. One more case should have an observer write Text Impl during the feature 7 notification of setText and expect a feature 8 notification for that nested write. Finally, a direct write following a setText should still be announced, which pins down that the flag is lowered.

@@ -3,6 +3,8 @@
 import de.vw.exam.server.data.design.so.DiagramCommentSO;
 import de.vw.exam.server.data.design.so.rd.RDCommentNodeSO;
 import de.vw.exam.server.data.design.so.rd.devel.RdModelImpl;
+
+import java.util.Objects;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -11,6 +13,15 @@
 
 /**
  * A comment node within a {@link de.vw.exam.server.data.design.so.rd.RDRelationshipDiagramSO}.
+ * <p>
+ * Text (feature 8) is derived from Text Impl (feature 7), so writing either of them can change
+ * Text. Observers are notified as follows:
+ * <ul>
+ * <li>{@link #setText(String)} sends feature 7 for the stored value and then exactly one
+ * feature 8 notification, even if the text stays the same.</li>
+ * <li>{@link #setTextImpl(String)} sends feature 7 and then feature 8, the latter only if the
+ * text resulting from the new value differs from the previous text.</li>
+ * </ul>
  */
 public class RDCommentNodeSOImpl extends RDAbstractNodeSOImpl implements RDCommentNodeSO {
     private static final long serialVersionUID = 1L;
@@ -29,6 +40,13 @@
      * The default value of the '{@link #getText() <em>Text</em>}' attribute.
      */
     protected static final String TEXT_EDEFAULT = "";
+
+    /**
+     * True while {@link #setText(String)} is about to write Text Impl and will announce the new Text
+     * itself. The write takes this claim, see {@link #takeTextClaim()}, so that Text is not
+     * announced twice. It only describes a running call and is therefore not serialized.
+     */
+    private transient boolean isTextClaimed;
 
     static EClass eStaticClass;
 
@@ -60,9 +78,22 @@
         // Null becomes the empty string; feature 7 is Text Impl.
         String goodValue = newValue != null ? newValue : "";
         String oldTextImpl = textImpl;
+        // Taken before any observer can run, so that an observer writing Text Impl again gets its
+        // own Text notification.
+        boolean isAnnouncedBySetText = takeTextClaim();
+        boolean isENotificationRequired = eNotificationRequired();
+        // getText converts the stored XML each time, so it is only asked if a listener is there and
+        // the text can have changed. Otherwise both texts are the same and nothing is announced.
+        boolean isTextCheckRequired = isENotificationRequired && !isAnnouncedBySetText
+                && !goodValue.equals(oldTextImpl);
+        String oldText = isTextCheckRequired ? getText() : goodValue;
         textImpl = goodValue;
-        if (eNotificationRequired())
+        String newText = isTextCheckRequired ? getText() : goodValue;
+        if (isENotificationRequired)
             eNotify(new ENotificationImpl(this, Notification.SET, 7, oldTextImpl, textImpl));
+        // Different XML may still convert to the same text.
+        if (!Objects.equals(oldText, newText))
+            notifyText(oldText, newText);
     }
 
     /**
@@ -85,10 +116,18 @@
         // stored XML each time.
         String oldText = isENotificationRequired ? getText() : goodValue;
         // Text is derived: it is written through RdModelImpl into Text Impl, which fires its own
-        // feature 7 notification before this feature 8 one.
-        RdModelImpl.get().setText(this, goodValue);
+        // feature 7 notification before this feature 8 one. The claim keeps that write from
+        // announcing Text as well.
+        isTextClaimed = true;
+        try {
+            RdModelImpl.get().setText(this, goodValue);
+        } finally {
+            // Not taken yet if RdModelImpl failed or had nothing to write; it must not reach the
+            // next direct write of Text Impl.
+            isTextClaimed = false;
+        }
         if (isENotificationRequired)
-            eNotify(new ENotificationImpl(this, Notification.SET, 8, oldText, goodValue));
+            notifyText(oldText, goodValue);
     }
 
     @SuppressWarnings("null")
@@ -171,6 +210,30 @@
     }
 
     ////////////////////////
+    // Text Notification
+    ////////////////////////
+
+    /**
+     * Takes the claim of a running {@link #setText(String)}. It covers a single write of Text Impl
+     * and is cleared here.
+     * 
+     * @return true if setText announces the new Text itself, false for a direct write of Text Impl
+     */
+    private boolean takeTextClaim() {
+        boolean isClaimed = isTextClaimed;
+        isTextClaimed = false;
+        return isClaimed;
+    }
+
+    /**
+     * Sends the feature 8 notification for Text. Callers have checked that a notification is
+     * required.
+     */
+    private void notifyText(String oldText, String newText) {
+        eNotify(new ENotificationImpl(this, Notification.SET, 8, oldText, newText));
+    }
+
+    ////////////////////////
     // Natural Key Identity
     ////////////////////////
 
